The cached balance can change while a screen is open, but nothing announces the change. Only the login flag can be observed, so a screen that shows the amounts has to know when to read them again, and it can keep stale figures after a refresh or after the login data is cleared. Let screens observe the total, withdrawable, non-withdrawable and bonus amounts together. They should get the current amounts on subscribing, new ones whenever the balance response is replaced, and zeros once it is cleared. Code that never observes the balance must behave as it does now.

Today setupBalanceModel does nothing but assign the new response to balanceModel, and clearLoginData sets loginModel and balanceModel to null. Both are silent. The only observable state is the login flag, which asLiveData returns through loginLiveData. Home screens already observe that flag, while HomeViewModel calls the two setup methods and clearLoginData. A screen that wants to redraw amounts therefore has no signal of its own and has to guess when to read them again.

Take a response with balance 1500, balanceWd 1000, balanceNotWd 500 and bonus 200, followed by a refresh with balance 1200 and balanceWd 700. Under the present lines the second call replaces the model, but a view that has already drawn 1500 is told nothing. With the new lines, an observer that subscribed after the first call receives 1500, 1000, 500 and 200. After the refresh it receives 1200, 700, 500 and 200. If clearLoginData runs next, it receives four zeros.

I want the four amounts delivered as one value, so I add a small BalanceSnapshot data class. Four separate LiveData objects would let an observer combine a new total with an old bonus between two callbacks. Exposing the BalanceModel itself would be shorter, but every observer would then have to handle a missing model or a missing result. currentBalances reads balanceModel?.result once into a local variable and builds all four fields from it, so one snapshot never mixes two responses. A missing amount becomes 0.

The obvious alternative is to copy the login flag's pattern and assign the LiveData's value directly in the setup method. I avoid that because assigning value is only allowed on the main thread, and setupBalanceModel carries no such requirement today. A caller may well run it on a background thread, and such a call would start to throw. postValue accepts any thread, so publishBalances uses it.

Even postValue needs the Android main looper, which plain unit tests may not have, and several tests construct this class directly. For that reason balanceLiveData is nullable and stays null until balanceAsLiveData is first called. While it is null, publishBalances does nothing, so setupBalanceModel and clearLoginData only store or drop the models, exactly as now. Once it exists, the same instance is returned to every caller.

Creation on the main thread can overlap with a balance arriving on another thread. I mark balanceModel and balanceLiveData as volatile, and balanceAsLiveData stores the LiveData in the field before it reads the amounts. Either the creating call sees the new model, or the setup call sees the LiveData and posts to it. If both happen, the posted value runs later on the main thread and replaces the initial one. The initial assignment does need the main thread, which suits a method called in order to observe, and I state that in its comment.

Posting has consequences that observers should know. Updates arrive slightly after the method returns, so an observer of both the login flag and the balance may see the flag change first. Several posts before the main thread runs collapse into the latest, so a setup followed at once by a clear delivers only zeros. An identical response is still delivered again, which is harmless when the observer just draws the amounts. Zeros also stand for a balance that has not been loaded yet, and the login flag remains the way to tell whether there is a session.

A test should use an executor rule that runs LiveData work immediately. It should check the initial zeros, the amounts after setupBalanceModel, a second response replacing the first, and zeros after clearLoginData. It should also subscribe after a model is already stored and expect those amounts at once. A separate test without the rule should call setupBalanceModel and clearLoginData with nobody observing, to pin down that neither touches LiveData in that case.

@@ -2,7 +2,9 @@
  * Holds the current login and balance responses in memory and exposes their fields through getters
  * that tolerate null, while a Boolean LiveData mirrors the login flag for observers. Setting
  * isLoggedIn pushes the value to the LiveData. The setup methods replace the cached models and
- * clearLoginData drops both, but none of them changes the flag.
+ * clearLoginData drops both, but none of them changes the flag. A second LiveData, created only
+ * when first asked for, carries the cached amounts and follows setupBalanceModel and
+ * clearLoginData.
  */
 package com.mibetia.gameswrapper.domain.models
 
@@ -28,6 +30,18 @@
 
   fun asLiveData(): LiveData<Boolean> {
     return loginLiveData
+  }
+
+  /**
+   * Emits the cached amounts, starting with the current ones, whenever the balance model is replaced
+   * or cleared. Amounts are 0 while no balance is cached. Must be called on the main thread.
+   */
+  fun balanceAsLiveData(): LiveData<BalanceSnapshot> {
+    return balanceLiveData ?: MutableLiveData<BalanceSnapshot>().also {
+      // Stored before the amounts are read, so a balance set meanwhile on another thread is posted.
+      balanceLiveData = it
+      it.value = currentBalances()
+    }
   }
 
   val userName: String
@@ -79,11 +93,17 @@
   }
 
   private var loginModel: LoginModel? = null
+  @Volatile
   private var balanceModel: BalanceModel? = null
+
+  /** Stays null until the first balanceAsLiveData call, so nothing is posted without observers. */
+  @Volatile
+  private var balanceLiveData: MutableLiveData<BalanceSnapshot>? = null
 
   fun clearLoginData() {
     loginModel = null
     balanceModel = null
+    publishBalances()
   }
 
   fun setupLoginModel(model: LoginModel) {
@@ -92,5 +112,29 @@
 
   fun setupBalanceModel(model: BalanceModel) {
     balanceModel = model
+    publishBalances()
   }
+
+  private fun publishBalances() {
+    // Unlike isLoggedIn, the balance may be set from any thread, hence postValue.
+    balanceLiveData?.postValue(currentBalances())
+  }
+
+  private fun currentBalances(): BalanceSnapshot {
+    val result = balanceModel?.result
+    return BalanceSnapshot(
+      balance = result?.balance ?: 0,
+      balanceWd = result?.balanceWd ?: 0,
+      balanceNotWd = result?.balanceNotWd ?: 0,
+      bonus = result?.bonus ?: 0
+    )
+  }
+
+  /** The amounts of a single balance response. */
+  data class BalanceSnapshot(
+    val balance: Int,
+    val balanceWd: Int,
+    val balanceNotWd: Int,
+    val bonus: Int
+  )
 }
